The multi-select delete mode on the history screen is awkward to use. Once it is open, a plain tap on a row still opens the result screen instead of marking it, so rows can only be marked with long presses. The mode never says how many rows are marked. There is no way to mark everything at once. Unmarking the last row leaves an empty mode whose Delete does nothing. While the mode is open, taps should mark and unmark rows, and the mode should show the current count. It should offer a select-all action and close by itself when nothing is marked.

The delete mode today hangs off `mDeleteActionMode`. The first long press creates a `DeleteActionMode`, hands it to `startActionMode` and marks the pressed row. Later long presses flip a row's mark and call `notifyDataSetChanged` so the marks redraw. The mode's menu holds one item, Delete, keyed by the string resource id `R.string.history_delete`. `onPrepareActionMode` returns false, so nothing in the menu ever changes after creation. `onDestroyActionMode` clears every mark in `mHistoryItems` and sets `mDeleteActionMode` back to null.

The problem is that `onItemClick` pays no attention to the mode. A tap during selection runs `onHistoryItemSelected`, which commits any pending swipe, and then starts `ResultActivity` with the row's id. Marking is therefore limited to long presses. That surprises users who expect a tap to select once a selection mode is visible. A long history also cannot be cleared selectively without pressing and holding on every row.

There is no feedback beyond the row highlighting either. The return value of `startActionMode` is thrown away, so the code holds no handle on the mode and cannot set its title. The mode also cannot tell its menu to refresh.

Unmarking the last row does not close the mode. The user is left with a Delete button that walks `mHistoryItems` and finds nothing marked. That leaves `deletedElts` at 0, so no popup appears, and the mode finishes. The button is effectively a cancel.

First, I keep the `ActionMode` that `startActionMode` returns in a new field next to `mDeleteActionMode`, and null it in `onDestroyActionMode` together with `mDeleteActionMode`. Everything else goes through a refresh step that needs this handle.

The refresh step counts marked rows and sets the count as the mode's title. It then calls `invalidate` so `onPrepareActionMode` runs again. When the count reaches zero, it calls `finish` instead. That runs `onDestroyActionMode`, which clears both fields, so a later long press opens a fresh mode.

I count over `mHistoryItems` rather than over the adapter. The batch delete loop in `onActionItemClicked` walks that same list, so the title shows the same number the Delete action will try to delete. The existing code already relies on `mAdapter.getItem` returning the same objects that `mHistoryItems` holds. Marks set through the adapter are read back through the list.

Second, flipping a mark, redrawing and refreshing become one small helper. Both `onItemLongClick` (when the mode is already open) and `onItemClick` use it. `onItemClick` gets an early branch: while `mDeleteActionMode` is non-null, it toggles the tapped row and returns. It does not call `onHistoryItemSelected` and does not start `ResultActivity`. Skipping the swipe commit there is deliberate. Marking a row does not touch the database, and the Delete action still calls `discardUndo` itself before it reloads.

When the first long press opens the mode, the row is marked after `startActionMode` has returned. So in that branch I redraw and refresh explicitly, which sets the title to "1" straight away. I do not route the first press through the toggle helper. That press always marks, as it does now, and it never unmarks.

Third, the mode gets a select-all item. For its id and title I use the platform's own `android.R.string.selectAll`. That follows the existing pattern, where the resource id doubles as the item id, and it needs no new app string. The platform id lies outside the app's resource range, so it cannot collide with `R.string.history_delete`. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so Delete keeps priority on narrow bars.

In `onActionItemClicked`, the new case marks every entry of `mHistoryItems`, redraws and refreshes. The switch keeps its existing shape of `break` and then return false.

`onPrepareActionMode` now does real work. It hides Select all once every row is marked, so the button never sits there doing nothing. It returns true because the menu may have changed. The comment there claimed the menu is left as created, so it has to go, and so does the class comment that speaks of "a single Delete action". I also reword the `mDeleteActionMode` field comment and the `onItemClick` doc line, since taps now toggle marks too.

I considered hiding or disabling Delete when nothing is marked, instead of closing the mode. Closing matches what the first long press implies: the mode exists because something is selected. It also avoids keeping a disabled button and its own refresh logic. With auto-close in place, the mode is never open with zero marks, so Delete never needs a disabled state.

Worked through with five rows, the cases compare as follows.

Long press on the second row. Today it marks it and shows an untitled mode. With the new code it marks it and titles the mode "1". Select all is visible because 1 < 5.

Tap on the fourth row. Today this opens the result screen for that row while the mode and its mark linger. Now it marks the row and the title reads "2".

Tap the second and fourth rows again. Today the second only opens a result and the fourth opens a result. Now the count drops to 1 and then 0, and the mode closes with no marks left.

Select all on a fresh mode with one mark. The title becomes "5" and Select all disappears. Delete then removes all five and shows "5" plus the plural message, exactly as the existing popup code does.

A few edges need checking. During `startActionMode` the framework calls `onCreateActionMode` and then `onPrepareActionMode` before my field is assigned. At that moment nothing is marked yet, so Select all starts visible, which is correct. The refresh step also returns early when the mode handle is null, so any stray call while no mode is open is harmless.

Select all with an empty `mHistoryItems` would count zero and close the mode. In practice the mode cannot open without a row to press, though.

After a batch delete, `mode.finish()` still clears marks in `onDestroyActionMode`, and the refresh step is not involved. Swipe-to-dismiss is untouched.

A test should pin down several behaviours. A tap with the mode open does not start `ResultActivity`, while a tap without it still does. The title tracks the marked count. Unmarking the last row closes the mode and resets `mDeleteActionMode` to null. Select all marks every item and hides itself. Batch Delete after select all deletes all rows.

@@ -64,10 +64,16 @@
 	HistoryManager mHistoryManager;
 	private HistoryItem mCurrentHistoryItem;
 	/**
-	 * Non-null while the multi-select delete mode is open, so that further long clicks toggle
-	 * marks rather than open a second mode; onDestroyActionMode sets it back to null.
+	 * Non-null while the multi-select delete mode is open, so that further long clicks and plain
+	 * taps toggle marks rather than open a second mode or a result; onDestroyActionMode sets it
+	 * back to null.
 	 */
 	private DeleteActionMode mDeleteActionMode = null;
+	/**
+	 * The mode started for mDeleteActionMode, kept so that its title and menu can follow the
+	 * number of marked rows; onDestroyActionMode sets it back to null.
+	 */
+	private ActionMode mActionMode = null;
 	/**
 	 * Items loaded from the history manager; the batch delete reads their marks and then replaces
 	 * this list with a fresh database read.
@@ -226,9 +232,15 @@
 	}
 
 	@Override
-	/** When result clicked open Result Activity */
+	/** When result clicked open Result Activity, or toggle its mark while deleting */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While the delete mode is open a tap marks or unmarks the row like a long click,
+		// instead of opening it.
+		if (mDeleteActionMode != null) {
+			toggleMark((HistoryItem) mAdapter.getItem(position));
+			return;
+		}
 		// First retrieve the history item I clicked on
 		mCurrentHistoryItem = (HistoryItem) mAdapter.getItem(position);
 		// Discard pending undo of a swiped item
@@ -260,14 +272,15 @@
 		if (mDeleteActionMode != null) {
 			// While the mode is open, a long click flips the row's mark; the first long click
 			// opens the mode and marks the row it landed on.
-			item.setMarkedForDeletion(!item.isMarkedForDeletion());
+			toggleMark(item);
 		} else {
 			mDeleteActionMode = new DeleteActionMode();
-			startActionMode(mDeleteActionMode);
+			mActionMode = startActionMode(mDeleteActionMode);
 			item.setMarkedForDeletion(true);
-		}
-		// Redraws the rows so the changed marks show.
-		mAdapter.notifyDataSetChanged();
+			// Redraws the rows so the mark shows, and puts the count in the mode's title.
+			mAdapter.notifyDataSetChanged();
+			refreshDeleteActionMode();
+		}
 		return true;
 	}
 
@@ -310,6 +323,43 @@
 				overridePendingTransition(0, R.anim.close_next);
 			}
 		}
+	}
+
+	/**
+	 * Flips one row's mark while the delete mode is open and redraws the rows.
+	 */
+	private void toggleMark(HistoryItem item) {
+		item.setMarkedForDeletion(!item.isMarkedForDeletion());
+		mAdapter.notifyDataSetChanged();
+		refreshDeleteActionMode();
+	}
+
+	/** Counts the marked rows in mHistoryItems, the list the batch delete walks. */
+	private int countMarkedItems() {
+		int marked = 0;
+		for (int i = 0; i < mHistoryItems.size(); i++) {
+			if (mHistoryItems.get(i).isMarkedForDeletion()) {
+				marked += 1;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Shows the number of marked rows as the mode's title and refreshes its menu; once the last
+	 * mark is taken away the mode is closed, since Delete would have nothing to act on.
+	 */
+	private void refreshDeleteActionMode() {
+		if (mActionMode == null) {
+			return;
+		}
+		int marked = countMarkedItems();
+		if (marked == 0) {
+			mActionMode.finish();
+			return;
+		}
+		mActionMode.setTitle(String.valueOf(marked));
+		mActionMode.invalidate();
 	}
 
 	private void initializeActionBar() {
@@ -485,8 +535,8 @@
 	}
 
 	/**
-	 * A single Delete action whose item id is the string resource id, which onActionItemClicked
-	 * matches on.
+	 * A Delete action and a Select all action, each with its string resource id as item id, which
+	 * onActionItemClicked matches on.
 	 */
 	private class DeleteActionMode implements ActionMode.Callback {
 
@@ -495,13 +545,21 @@
 			menu.add(Menu.NONE, R.string.history_delete, Menu.NONE, R.string.history_delete)
 			.setShowAsAction(
 					com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, android.R.string.selectAll, Menu.NONE, android.R.string.selectAll)
+			.setShowAsAction(
+					com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false reports that the menu is left as created.
-			return false;
+			// Select all is offered only while some row is still unmarked; returning true
+			// reports that the menu may have changed.
+			MenuItem selectAll = menu.findItem(android.R.string.selectAll);
+			if (selectAll != null) {
+				selectAll.setVisible(countMarkedItems() < mHistoryItems.size());
+			}
+			return true;
 		}
 
 		@Override
@@ -566,6 +624,14 @@
 				// Finishing the mode calls onDestroyActionMode, which clears every mark.
 				mode.finish();
 				break;
+			case android.R.string.selectAll:
+				// Marks every row; the title then shows the full count and Select all is hidden.
+				for (int i = 0; i < mHistoryItems.size(); i++) {
+					mHistoryItems.get(i).setMarkedForDeletion(true);
+				}
+				mAdapter.notifyDataSetChanged();
+				refreshDeleteActionMode();
+				break;
 			}
 
 			return false;
@@ -580,6 +646,7 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mDeleteActionMode = null;
+			mActionMode = null;
 		}
 	}
 
